The SNMP support table only goes one way: a short managed-object name such as SecurityMo gives its key properties, but code that holds an MBean's ObjectName has no way to ask which short names describe it. Every caller would have to compare key-property text itself, and some names share the same properties, so picking one silently hides the other. We want a lookup from an ObjectName back to all matching short names, in a predictable order, empty when nothing fits. It should honour entries callers add to the table, and existing lookups and enumeration must behave as they do today.

The class is a public static Hashtable called classes, filled when the class loads. Each key is a short name and each value is a piece of an ObjectName, for example SecurityMo giving j2eeType=JeusService,jeusType=SecurityService. Going from name to properties is a plain get, and SnmpListenerRemote does exactly that with an MBean name. SnmpAgentForRMIImpl walks the keys. Neither helps code that starts from an ObjectName and wants to know what the table calls it.

The table itself explains why the reverse direction is awkward. JMSQueueConnectionFactoryResource and JMSTopicConnectionFactoryResource both map to jeusType=JMSConnectionFactoryResource, and the comment above them already warns that a reverse lookup cannot tell them apart. A method that returned one String would have to choose, and the choice would depend on hash order. So the answer has to be a list, with both names in it when both fit. I call the method findNames and let it take an ObjectName, since that is what JMX code has in hand.

The tempting shortcut is to test whether the ObjectName's text contains the fragment. That fails in two ways. Key properties may be written in any order, so a name with jeusType before j2eeType would be missed in its plain form. And containment has no end boundary: a jeusType that merely starts with SecurityService would count as SecurityService. The fragments are key properties, so I would rather have ObjectName interpret them. Wrapping a fragment as a pattern with any domain and any further properties, then calling apply, gives exact comparison of each property regardless of order.

Take an ObjectName app:j2eeType=JeusService,jeusType=SecurityService,name=main. Today the only available step is a get with a short name, so a caller has to scan the values and compare them by hand; comparing the whole property list for equality finds nothing, because of the extra name property. With the new method the pattern built from the SecurityMo entry is *:j2eeType=JeusService,jeusType=SecurityService,* and it applies, while the SubjectMo pattern asks for SecuritySubject and does not. The result is a list holding just SecurityMo.

For app:jeusType=JMSConnectionFactoryResource,j2eeType=JeusService,name=cf, with the properties the other way round, the result holds JMSQueueConnectionFactoryResource followed by JMSTopicConnectionFactoryResource. I sort the names because Hashtable iteration order is not something a caller should see leaking into a result. An ObjectName whose type is in no entry gives an empty list rather than null, so callers can loop without a special case.

I considered building a second, inverted table beside the first at load time. The field is public and mutable, though, so anyone may put an entry later, and an index filled once would quietly disagree with it. Reading classes on each call keeps a single source of truth. The cost is one small pattern per entry per call, which is fine for a table this short; if it ever lands on a hot path, that decision can be revisited. Because iterating a Hashtable while another thread puts into it can fail, the loop holds the table's own lock, the same one its methods use.

Reading live entries also means a caller could have stored a value that is not valid key properties. The ObjectName constructor reports that with a checked exception, and swallowing it would make an entry disappear from results with no trace. I turn it into an IllegalStateException that names the fragment and keeps the cause, since the table is at fault and not the argument. The comment on the field should say that values need to be well formed for this reason. An ObjectName that is itself a pattern matches nothing, because apply returns false for it, and the method's comment says so.

Nothing about the present direction changes. The puts stay as they are and in the same order, so get returns the same strings and the key enumeration has the same content. What needs mending is prose: the header describes a lookup in one direction only, and the remark that a reverse lookup cannot tell the queue and topic variants apart should now say what the reverse lookup does with them.

Tests should pin the two examples above, including the swapped property order and the sorted pair. They should also cover a longer jeusType that begins with a known one, an unknown type giving an empty list, an entry put after class loading being found, and a malformed entry raising the exception. A useful sweep is to build an ObjectName from each entry's fragment and check that the result contains that entry's key.

@@ -1,15 +1,24 @@
 /*
  * Holds a static lookup from short managed-object names to ObjectName key-property fragments,
- * filled once when the class loads.
+ * filled once when the class loads, and finds the short names that fit a given ObjectName.
  */
 package jeus.management.snmp.adaptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 public class SnmpSupportList {
     /**
      * Public, mutable and shared by all callers; values are comma-separated key=value pairs such
-     * as j2eeType=JVM that read as ObjectName key properties.
+     * as j2eeType=JVM that read as ObjectName key properties. findNames reads this table on every
+     * call, so values put here later must be well-formed key properties too.
      */
     public static Hashtable classes = new Hashtable();
     
@@ -57,8 +66,8 @@
         classes.put("WebEngineMo", "j2eeType=JeusService,jeusType=WebEngine");
         classes.put("WebListenerMo", "j2eeType=JeusService,jeusType=WebListener");
         classes.put("JMSClientResource", "j2eeType=JeusService,jeusType=JMSClientResource");
-        // The queue and topic variants share one fragment, so a reverse lookup from fragment to
-        // key cannot tell them apart; the same holds for the two destination entries below.
+        // The queue and topic variants share one fragment, so findNames returns both of them for
+        // a matching ObjectName; the same holds for the two destination entries below.
         classes.put("JMSQueueConnectionFactoryResource", "j2eeType=JeusService,jeusType=JMSConnectionFactoryResource");
         classes.put("JMSTopicConnectionFactoryResource", "j2eeType=JeusService,jeusType=JMSConnectionFactoryResource");
         classes.put("JMSQueueDestinationResource", "j2eeType=JeusService,jeusType=JMSDestinationResource");
@@ -72,4 +81,36 @@
         classes.put("SecurityMo", "j2eeType=JeusService,jeusType=SecurityService");
         classes.put("SubjectMo", "j2eeType=JeusService,jeusType=SecuritySubject");
     }
+
+    /**
+     * Returns the short names whose key properties the given ObjectName carries, as a List of
+     * String in alphabetical order. The domain and any further key properties are ignored. The
+     * list is empty when no entry fits, and also when objectName is itself a pattern.
+     */
+    public static List findNames(ObjectName objectName) {
+        List names = new ArrayList();
+        // Callers may put entries at any time, so hold the table's own lock while iterating.
+        synchronized (classes) {
+            Iterator i = classes.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (toPattern((String) entry.getValue()).apply(objectName)) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Turns a fragment into a pattern that accepts any domain and any additional key properties.
+     */
+    private static ObjectName toPattern(String fragment) {
+        try {
+            return new ObjectName("*:" + fragment + ",*");
+        } catch (MalformedObjectNameException e) {
+            throw new IllegalStateException("Malformed key properties: " + fragment, e);
+        }
+    }
 }
